Location results from this manager always come back in Baidu's own bd09ll coordinates, because the coordinate type is fixed when the request options are built. Callers that draw on a map or store points in another common system, such as gcj02, have to convert every fix themselves. The caller should be able to pick the coordinate type for its requests, with bd09ll staying the default.

Each call to `request` builds a fresh `LocationClientOption` through `getLocationClientOption`, and that method always calls `option.setCoorType("bd09ll")`. Scan span, address type and POI settings are fixed there too. But the coordinate type is the one that changes what the caller gets back. The latitude and longitude copied into `MapLocation` in `onReceiveLocation` are in whatever system the client was told to use. A caller that works in gcj02 or bd09 has no way to ask for it and must convert each result.

I will keep the choice on the manager instance. A public setter stores the type in a field, and `getLocationClientOption` reads that field instead of the literal. The options are rebuilt and passed to `setLocOption` on every request, so a new type takes effect from the next `requestLocation`. A request already running keeps the type it started with. I am not making the field static like `key`. The key is static so that every instance and `getKey` see the last value set, and the client reads it only once, when it is first built. The coordinate type is read per request, so each manager can keep its own. I am also not adding a parameter to `requestLocation`, because that signature belongs to `ILocationManagerInterface`, and changing it would break every implementation and caller.

Free text would be easy to get wrong, so I add public constants for the accepted values: `COOR_TYPE_BD09LL`, `COOR_TYPE_BD09` and `COOR_TYPE_GCJ02`. These are probably the three types this option of the Baidu client understands. The setter accepts only these and ignores anything else, including null, keeping the current type. This matches how the rest of the class behaves: bad input falls back quietly rather than throwing, as `setTimeoutNumber` does with short timeouts. A getter lets a caller check which type is in force, for example before deciding whether it still needs to convert.

Here is the behaviour before and after. With a new manager and no setter call, the request today uses "bd09ll", and afterwards it still uses `COOR_TYPE_BD09LL`, which is "bd09ll", so existing callers see no difference. After `setCoorType("gcj02")`, today there is no such method. Afterwards the next request sets "gcj02" on the option, and the returned `MapLocation` holds gcj02 latitude and longitude. After `setCoorType("wgs84")` or `setCoorType(null)`, the type stays at whatever it was, bd09ll by default.

A test should check three things. The default still yields "bd09ll" in the option. Each of the three constants is passed through to `setCoorType` on the option for the next request. An unsupported value leaves the previous choice in place. Nothing else changes: timeouts, result codes, the stop rule and the address fields all behave as before.

@@ -38,6 +38,32 @@
 	private ILocationResultListener resultListener;
 	private BDLocationListener listener;
 	private int timeOut = 10 * 1000;
+
+	/** 百度经纬度坐标（默认） */
+	public static final String COOR_TYPE_BD09LL = "bd09ll";
+	/** 百度墨卡托坐标 */
+	public static final String COOR_TYPE_BD09 = "bd09";
+	/** 国测局经纬度坐标 */
+	public static final String COOR_TYPE_GCJ02 = "gcj02";
+
+	/** 返回的坐标类型，每次请求时写入LocationClientOption */
+	private String coorType = COOR_TYPE_BD09LL;
+
+	/**
+	 * Sets the coordinate type for the next request. Only COOR_TYPE_BD09LL, COOR_TYPE_BD09 and
+	 * COOR_TYPE_GCJ02 are accepted; any other value, null included, is ignored and the current
+	 * type is kept. A request already running keeps the type it was started with.
+	 */
+	public void setCoorType(String coorType) {
+		if (COOR_TYPE_BD09LL.equals(coorType) || COOR_TYPE_BD09.equals(coorType)
+				|| COOR_TYPE_GCJ02.equals(coorType)) {
+			this.coorType = coorType;
+		}
+	}
+
+	public String getCoorType() {
+		return coorType;
+	}
 
 	public BaiduLocationManager() {
 
@@ -174,7 +200,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// 设置返回的坐标类型
-		option.setCoorType("bd09ll");
+		option.setCoorType(coorType);
 		// 设置发起定位请求的间隔时间
 		option.setScanSpan(MapapiConstant.space);
 		// 设置返回地址信息
